On the test screen every status call adds another label after the item's text, so an item that runs and then passes reads X(测试中)(成功), and running it again makes the line longer still. Marks made while the screen has no view are dropped, and a rebuilt view starts with no marks at all. Each item should show its own text followed by its latest status only. A mark made while there is no view should show up once the view exists, and marks should survive the view being rebuilt. Status wording, backgrounds and item keys stay as they are.

The three status methods, testSuccess, testing and testFailed, share one shape. Each looks up a TextView by key, sets a background, reads the text the view currently holds and writes that text back with a label on the end. The view is therefore the only place where an item's state lives, and that state is a string that only grows.

Take an item whose text is X. Calling testing with its key gives X(测试中), and a later testSuccess reads that back and gives X(测试中)(成功). If the item runs again and fails, the text becomes X(测试中)(成功)(测试中)(失败). The background is right at every step, because setBackground replaces, but the text names two verdicts at once. Under the new lines the same four calls give X(测试中), X(成功), X(测试中) and X(失败).

The second gap comes from the guard on mTextViewHashMap. That map is null until initUI has run, and in that state a status call does nothing and leaves no trace. If testFailed("test_item_3") arrives before the view is there, the touch item later appears with its plain text and its layout background, as though it had never been tested. The presenter creates this fragment itself and calls these methods on it, so a mark arriving before the view is at least possible; how likely it is depends on when the presenter starts the run, which still has to be checked.

A rebuilt view has the same trouble from the other side. initUI makes a fresh map from freshly inflated views, and nothing carries over what was shown before. Both problems have one cause: the fragment never knows an item's status, it only paints it. So I want the status to become something the fragment holds, with the view drawn from it.

The smallest fix for the labels would be to strip a known suffix from the text before adding a new one. I reject that because it parses display text to recover state, it breaks if an item's own text ever ends in the same characters, and it does nothing for marks made without a view. Queueing the early calls and replaying them would cover those marks, but a replay through the appending code would pile labels up again. Holding the latest status per key settles both with less machinery.

I put the three states in a small private enum, ItemStatus, where each constant carries its background id and its label. Today those pairs are spread over three nearly identical bodies, and drawing from remembered state needs them in one place anyway. The drawables and the three label strings move over unchanged, so a single mark on a fresh item looks exactly as it does now.

Two maps go with it. mStatusHashMap is created along with the fragment and is never cleared, because it has to outlive any one view. mLabelHashMap holds each item's own text and is built in initUI right after the ten keys are registered, when the views are newly inflated and carry no status. Reading the text at that moment matters: taking it later, on the first mark, would risk picking up text that already has a label on it.

The same loop in initUI then shows any remembered status. It walks the keys of the view map, not those of the status map, and that is deliberate. A key outside test_item_0 to test_item_9 that arrives with no view is silently ignored today; it will now sit in the status map without ever being looked up, so creating the view does not crash on it. With a view present, such a key still ends in the NullPointerException that the existing comment describes, and I keep that comment beside the lookup it concerns.

Remembering marks only helps after a view is destroyed if the fragment notices the destruction. As things stand the map would keep pointing at the old TextViews, and a mark would go to views nobody sees, or fail in getResources if the fragment is no longer attached. So I add onDestroyView, which drops the view map, the labels and the scroll view. A mark made after that is only stored, and the next initUI shows it. ScrollDown already checks mScrollView for null, so in that window it does nothing instead of moving a discarded view; the scroll position is not remembered, and I see no need for it to be.

Drawing inside initUI calls getResources during onCreateView. The fragment is attached by then, and onCreateView already relies on getActivity to inflate the layout, so this asks for nothing new. One thing does shift: reading all ten texts up front means that an id absent from the layout would fail when the view is created instead of when that item is first marked. The layout probably holds all ten, since each has its own key, but it is worth a look.

The interface methods keep their names and signatures, and the presenter's testSuccess(command), testFailed(command) and testing(command) calls compile and behave as before, apart from the text no longer growing and early marks no longer vanishing. Nothing should depend on the accumulated text, though a search for code that reads these views back would be a cheap check. The comments that describe the piling up, the ignored calls and the meaning of a null map all become false, so they are reworded.

There are limits to accept. The statuses live in the fragment instance, so a new TesttingFragment starts blank, which suits a new run. I do not write them to saved instance state: the presenter holds its own fragment reference, and how that lines up with an instance restored by the system is a separate question. The status map is also a plain HashMap, like the view map, so calls are still expected on the main thread, as setText and setBackground already require.

A test should pin down four things. Marking an item testing and then successful leaves its own text plus (成功) alone, and a third mark replaces that again. A testFailed made before onCreateView shows (失败) and the failed background once the view is built. Destroying and recreating the view of one fragment brings every mark back with a single label, including one made in between. Finally, an item that was never marked keeps its plain text, and an unknown key stored before the view exists does not stop the view from being created.

@@ -2,9 +2,10 @@
  * Displays ten test items as text views and lets a caller mark each one as running, passed or
  * failed by key, and scroll the list. initUI maps the keys test_item_0 through test_item_9 to the
  * views in a fixed order, so those key strings are the contract with whatever drives the tests
- * through ITesttingFragmentInterfance. Each status call swaps the item's background and appends a
- * status label to its current text, so the labels pile up when the same item is marked more than
- * once. Calls made before onCreateView find a null map and are ignored.
+ * through ITesttingFragmentInterfance. Each status call swaps the item's background and shows one
+ * status label after the item's own text, in place of the label of any earlier status. The latest
+ * status of each item is remembered, so marks made while there is no view appear once onCreateView
+ * has built one.
  */
 package com.zalvira.blue.testapp.Fragment;
 
@@ -25,19 +26,46 @@
 
 public class TesttingFragment extends Fragment implements ITesttingFragmentInterfance {
 
+    /**
+     * The state of a marked item, with the background and the label that show it.
+     */
+    private enum ItemStatus {
+        TESTING(R.drawable.btn_hollow_circle_nor_testing, "(测试中)"),
+        PASSED(R.drawable.btn_hollow_circle_nor_test_success, "(成功)"),
+        FAILED(R.drawable.btn_hollow_circle_nor_test_failed, "(失败)");
+
+        final int backgroundId;
+        final String label;
+
+        ItemStatus(int backgroundId, String label){
+            this.backgroundId = backgroundId;
+            this.label = label;
+        }
+    }
+
     //Fragment与Activity进行通信的接口
     private ITestMainActivityPresenter mActivityPresenterInterfance;
 
     /**
-     * The container that ScrollDown moves; it stays null until the layout is inflated.
+     * The container that ScrollDown moves; it is null while the fragment has no view.
      */
     private ScrollView mScrollView;
 
     /**
-     * Looks up item views by key; it is built in initUI, so a null map means the view has not been
-     * created yet.
+     * Looks up item views by key; it is built in initUI and dropped in onDestroyView, so a null map
+     * means there is no view at the moment.
      */
     private HashMap<String, TextView> mTextViewHashMap;
+
+    /**
+     * The items' own texts by key, without any status label; it lives as long as mTextViewHashMap.
+     */
+    private HashMap<String, String> mLabelHashMap;
+
+    /**
+     * The latest status of each marked item by key; it outlives the view.
+     */
+    private final HashMap<String, ItemStatus> mStatusHashMap = new HashMap<>();
 
 
     @Override
@@ -46,6 +74,15 @@
         initUI(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on marks are only remembered, until initUI shows them in the next view.
+        mTextViewHashMap = null;
+        mLabelHashMap = null;
+        mScrollView = null;
     }
 
 
@@ -81,6 +118,16 @@
         mTextViewHashMap.put("test_item_7",test_sys_ctrl_control);
         mTextViewHashMap.put("test_item_8",test_pass_throuch_control);
         mTextViewHashMap.put("test_item_9",test_disable_habit_control);
+
+        // Read the plain texts before any status is shown, then bring back the remembered marks.
+        mLabelHashMap = new HashMap<>();
+        for(String key : mTextViewHashMap.keySet()){
+            mLabelHashMap.put(key,mTextViewHashMap.get(key).getText().toString());
+            ItemStatus status = mStatusHashMap.get(key);
+            if(status!=null){
+                showStatus(key,status);
+            }
+        }
     }
 
     //设置与Activity进行通信的接口
@@ -90,37 +137,36 @@
 
     @Override
     public void testSuccess(String key) {
-
-        if(mTextViewHashMap!=null){
-            // A key outside test_item_0 to test_item_9 yields null here, and the next line then
-            // throws NullPointerException.
-            TextView textView = mTextViewHashMap.get(key);
-            textView.setBackground(getResources().getDrawable(R.drawable.btn_hollow_circle_nor_test_success));
-            String text = textView.getText().toString();
-            // Appends rather than replaces: an item labelled X becomes X(测试中) after testing and
-            // X(测试中)(成功) after a later testSuccess.
-            textView.setText(text +"(成功)");
-        }
+        markItem(key,ItemStatus.PASSED);
     }
 
     @Override
     public void testing(String key) {
-        if(mTextViewHashMap!=null){
-            TextView textView = mTextViewHashMap.get(key);
-            textView.setBackground(getResources().getDrawable(R.drawable.btn_hollow_circle_nor_testing));
-            String text = textView.getText().toString();
-            textView.setText(text +"(测试中)");
-        }
+        markItem(key,ItemStatus.TESTING);
     }
 
     @Override
     public void testFailed(String key) {
+        markItem(key,ItemStatus.FAILED);
+    }
+
+    //Remember the latest status of an item and show it at once if there is a view.
+    private void markItem(String key, ItemStatus status){
+        mStatusHashMap.put(key,status);
         if(mTextViewHashMap!=null){
-            TextView textView = mTextViewHashMap.get(key);
-            textView.setBackground(getResources().getDrawable(R.drawable.btn_hollow_circle_nor_test_failed));
-            String text = textView.getText().toString();
-            textView.setText(text + "(失败)");
+            showStatus(key,status);
         }
+    }
+
+    //Draw an item from its own text and the given status; needs the maps built in initUI.
+    private void showStatus(String key, ItemStatus status){
+        // A key outside test_item_0 to test_item_9 yields null here, and the next line then
+        // throws NullPointerException.
+        TextView textView = mTextViewHashMap.get(key);
+        textView.setBackground(getResources().getDrawable(status.backgroundId));
+        // Replaces rather than appends: an item labelled X becomes X(测试中) after testing and
+        // X(成功) after a later testSuccess.
+        textView.setText(mLabelHashMap.get(key) + status.label);
     }
 
     @Override
